The ±30 buttons in the FLOW quest browser don't wrap properly. Going past either end jumps to a fixed spot: the last quest when stepping down, or quest 0 when stepping up. It should land 30 positions further around the list. As it stands, a big stretch of quest ids can't be reached with the fast buttons, and paging through a long quest list is awkward.

The quest browser keeps a cursor in selectedIndex, and the button handlers in onCommand move it. The single steps in cases 9 and 10 behave like a ring: one below 0 becomes quests.length - 1, and one past the end becomes 0. That is exactly a wrap by one. The ±30 steps in cases 8 and 11 reuse the same two checks. Those checks only make sense for a step of one. When the overshoot is larger, they throw it away and snap to the end or the start.

Take 50 quests. From index 10, the -30 button gives -20. The current check turns that into 49, when wrapping around the ring should give 30. From index 40, the +30 button gives 70. The current code resets that to 0, when it should be 20. So the fast buttons only reach a few positions near each end, and the comments above those cases describe this snapping as if it were intended.

I want both fast steps to wrap by the remainder against the quest count. Stepping up is a plain modulo, because the cursor is never negative after adding 30. Stepping down needs the usual ((x % n) + n) % n form, because Java's % keeps the sign of the dividend and -20 % 50 is -20. I considered a loop that adds or subtracts quests.length until the value is in range. For a step of 30 it gives the same result, but the remainder form is shorter and clearer about the intent. I read the length into a local per case, as the file already does with tQ and tQ2, and give the two locals different names because switch cases share one scope.

The edge case is an empty quest array, where a modulo by zero would throw. In that case I keep today's behaviour exactly. Stepping down still sets the cursor to length - 1, and only when it is negative. Stepping up still resets it to 0. refreshLabels then handles that cursor as it does now: findLastById finds nothing, so the label shows the id with ": ---" and the launch button is disabled. The single-step cases and the field's description of wrapping within 0 to quests.length - 1 both stay correct. The two comments that describe the snapping have to be rewritten to state the new wrap, with matching examples.

A test should pin down these cases with 50 quests: 10 with -30 gives 30, 40 with +30 gives 20, 0 with -30 gives 20, and 49 with +30 gives 29. A step that stays in range, such as 5 with +30, should still give 35. With an empty quest array, neither fast button should throw.

@@ -167,12 +167,14 @@
                 com.solsatra.android.GAND.balance.CityManager.getCurrentCity().removeEntities(18);
                 return;
             case 8:
-                // Stepping down past 0 jumps to the last quest rather than wrapping by the
-                // remainder. For example, from index 10 with 50 quests, -30 gives -20, which
-                // becomes 49.
+                // Stepping down past 0 wraps by the remainder around the end of the list. For
+                // example, from index 10 with 50 quests, -30 gives -20, which becomes 30.
+                int countDown = CatalogHolder.questManager.quests.length;
                 this.selectedIndex += -30;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = CatalogHolder.questManager.quests.length - 1;
+                if (countDown > 0) {
+                    this.selectedIndex = ((this.selectedIndex % countDown) + countDown) % countDown;
+                } else if (this.selectedIndex < 0) {
+                    this.selectedIndex = countDown - 1;
                 }
                 refreshLabels();
                 return;
@@ -192,10 +194,13 @@
                 refreshLabels();
                 return;
             case 11:
+                int countUp = CatalogHolder.questManager.quests.length;
                 this.selectedIndex += 30;
-                // Overshooting the end also resets to 0, not to the remainder. For example, from
-                // 40 with 50 quests, +30 gives 70, which becomes 0.
-                if (this.selectedIndex >= CatalogHolder.questManager.quests.length) {
+                // Overshooting the end wraps by the remainder back from the start. For example,
+                // from 40 with 50 quests, +30 gives 70, which becomes 20.
+                if (countUp > 0) {
+                    this.selectedIndex %= countUp;
+                } else {
                     this.selectedIndex = 0;
                 }
                 refreshLabels();
